The named-entity analysis hands back every entity it finds, and callers that only care about some categories, such as people, organizations and places for topic indexing, have to split each "entity:type" string and throw most of them away. Entities whose tag has no coarse category also come back as "text:null" and must be weeded out by hand. Callers should be able to ask for only the coarse categories they want and get a result holding just those. They should also be able to find out which category names exist. Today's call without a choice must keep returning exactly what it returns now.

Right now getNE(String) sends the text to the native analyser through getNEXML and parses the returned XML with JDOM. For each ne element under a sentence's ner element it reads the text and the type attribute, looks the tag up with getNEBasicType, and appends text + ":" + basicType to a Vector. Nothing is selected. Every entity the analyser reports ends up in the result. When a tag is not in the etriNEType map, the lookup gives null and the string concatenation writes the literal word null after the colon.

That is awkward for callers with a narrower interest. The topic-ranking indexer keeps a shared NER_JNI engine, and an indexer like that usually wants names of people, organizations and locations. It does not want quantities, dates or the long tail of etc tags. As things stand, every such caller has to split each string at the last colon, compare the suffix, and also treat "null" as a special value. The knowledge of which coarse categories exist is only in the loadNEBasicType map. A caller who wants to build a filter has to guess the names, or copy strings like "etc_ScienceTech" out of the source.

I want to add a second entry point, getNE(String puretext, Set<String> basicTypes). It runs the same analysis but only appends an entity whose basic type is in the set. The existing getNE(String) becomes a one-line delegate that passes null, and null means no filtering. That keeps the current behaviour byte for byte. The test that prints String.valueOf(NER_JNI.getNE(...)) and the indexer's use are unaffected, and overload resolution between getNE(String), getNE(String, Set) and the private native getNE(byte[]) is unambiguous. I am putting the filter inside the loop, not running it over the finished vector. Filtering afterwards would mean parsing back the "text:type" strings I have just built, and entity text can itself contain a colon, so the loop is the only place where the basic type is known cleanly.

Unmapped tags need a decision. With a filter given, an entity whose basic type is null is skipped, whatever the set contains. I check basicType == null explicitly before calling contains. Some Set implementations, TreeSet for instance, throw NullPointerException on contains(null). That exception would land in the generic catch and turn the whole result into null, which would be a surprising way to fail. Without a filter, unmapped tags still give "X:null" as before. An empty set is legal and simply yields an empty vector. I do not validate the names in the set against the map. The map may still be empty if no instance has been constructed, and rejecting every name in that state would be worse than returning nothing.

For discoverability I am adding a static getNEBasicTypes() that returns the distinct values of etriNEType, sorted in a TreeSet and wrapped unmodifiable. That way a caller can neither change it nor mistake it for a live view of the map. Like getNEBasicType, it depends on loadNEBasicType having run. Before that it returns an empty set, and I note this next to the method. A sorted set gives a stable order for logging and for tests. These need new imports of Collections, Set and TreeSet, placed in the existing alphabetical order.

Here is an example. Say the analyser tags an entity A as LCP_COUNTRY, an entity B as OGG_ECONOMY, and an entity C with some tag absent from the map. Today getNE(text) returns [A:location, B:organization, C:null], and so does getNE(text, null) afterwards. Calling getNE(text, set of "location") returns [A:location]. Calling it with "person" and "organization" returns [B:organization]. C is dropped in every filtered call, because its basic type is null.

As a second example, take a QT_PERCENTAGE entity 20%. The unfiltered call keeps "20%:quantity" as now, and a filter of person, organization and location leaves it out. If every sentence holds only such entities, the filtered call returns an empty vector rather than null. So the comment before the final return has to mention that a filter can also produce an empty result. Null still means an exception was caught, and the comment on the catch-all stays true for the new method, which now carries that try block.

I also need to fix the comment next to nerList.add. It currently says an unmapped tag always becomes X:null, and that now only holds without a filter. The file's header comment describes getNE(String) and the map, so I am extending it with a sentence about the filtered call and the list of basic types, to keep the overview accurate. I am leaving main alone, so its printed output stays what it is today.

A test should pin down several things. getNE(text) and getNE(text, null) give equal results. A filter containing only "organization" yields strings that all end in ":organization". An empty set yields an empty, non-null vector. A TreeSet filter does not cause a null result when the analyser returns an unmapped tag. After constructing an instance, getNEBasicTypes contains values such as person, location and etc_ScienceTech, and trying to add to it throws UnsupportedOperationException. Those checks need the native library and resources, like the existing tests. The getNEBasicTypes check can run with just a constructed instance, because the constructor fills the map.

@@ -6,15 +6,20 @@
  * coarse category through the shared static etriNEType map. That map is filled only by
  * loadNEBasicType, which the constructor calls, so lookups return null until an instance exists or
  * the method has been called directly. main shows the order of calls: construct, initialize with a
- * resource path, analyse, then unInitialize.
+ * resource path, analyse, then unInitialize. getNE(String, Set) runs the same analysis but keeps
+ * only entities whose basic type is in the given set, and getNEBasicTypes lists the basic types
+ * the map can produce.
  */
 package com.syrovia.tms3.ie.ner;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -63,6 +68,16 @@
 		// Returns null for a tag that is not in the map, and for every tag if loadNEBasicType has
 		// not run yet.
 		return etriNEType.get(netype);
+	}
+
+	/*
+	 * Lists the distinct basic types that getNEBasicType can return, sorted, as names to pass to
+	 * getNE(String, Set).
+	 */
+	public static Set<String> getNEBasicTypes(){
+		// Empty until loadNEBasicType has run, just as getNEBasicType returns null for every tag
+		// until then. The returned set is a sorted copy and cannot be modified.
+		return Collections.unmodifiableSet(new TreeSet<String>(etriNEType.values()));
 	}
 
 	/*
@@ -326,6 +341,16 @@
 	 * 오류가 발생하면 NULL 넘어온다.
 	 */
 	public static Vector <String> getNE(String puretext) {
+		// Keeps every entity, including those whose tag has no basic type and shows up as :null.
+		return getNE(puretext, null);
+	}
+
+	/*
+	 * Same as getNE(String), but keeps only entities whose basic type is in basicTypes.
+	 * A null basicTypes keeps every entity; an empty set keeps none. Entities whose tag has no
+	 * basic type are kept only when basicTypes is null. Errors still give a NULL result.
+	 */
+	public static Vector <String> getNE(String puretext, Set<String> basicTypes) {
 		// Any Exception raised below, including parse failures and a missing type attribute, is
 		// caught and turned into a null return, so callers must check for null and not just for an
 		// empty vector.
@@ -365,16 +390,22 @@
 						// result.
 						String netype = elner.getAttribute("type").getValue();		//NE Type
 						String basicType = getNEBasicType(netype);
-						// An unmapped tag yields the text null after the colon, e.g. an entity X
-						// with an unknown tag becomes X:null.
+						// With a filter, an entity is skipped unless its basic type is listed. An
+						// unmapped tag has a null basic type and is always skipped then; checking
+						// for null first keeps sets that reject contains(null) from throwing.
+						if (basicTypes != null && (basicType == null || !basicTypes.contains(basicType))) {
+							continue;
+						}
+						// Without a filter an unmapped tag yields the text null after the colon,
+						// e.g. an entity X with an unknown tag becomes X:null.
 						nerList.add(netagged+":"+basicType);
 					}
 				} else {
 					System.out.println("nersElemt is null");
 				}	
 			}
-			// The vector is empty when there are no sent elements or none of them contain
-			// entities.
+			// The vector is empty when there are no sent elements, none of them contain
+			// entities, or a filter was given and none of the entities match it.
 			return nerList;	
 		
 		} catch (JDOMException jde) {
